The length converter handles its six units in six near-identical switch cases. Each case repeats the unit-to-metre factor and the five per-metre factors for the other units, so the same factors are typed out five or six times. The unit order is also kept separately in the spinner list, the case numbers and the output slots. Adding or reordering a unit, or correcting a factor, means touching many places that must agree exactly. One mismatch would silently fill a slot with the wrong unit. Every unit, its factors and its slot should be defined once, in one order. The numbers shown must stay exactly as they are now.

Today `Btnlin_conve` reads the spinner position and switches over six cases, one per unit. Each case first expresses the typed value in metres. For mm that is `value*0.001`, for Km `value*1000`, for yd `value*0.9144`, for mi `value*1609.344` and for ft `value*0.3048`. The case then multiplies that metre figure by fixed per-metre factors for the other five units, and writes six strings into `tv_currentOut1` to `tv_currentOut6`. The slot belonging to the selected unit gets `value` itself. Case 0 is the odd one out. It sets `m = 1`, builds the factors from it and multiplies each by `value` only when printing.

The problem is not a wrong number but the shape of the code. The factor 1.0936132983 for yards appears five times, and 0.0006213712 and 3.280839895 also appear five times each. The unit order m, mm, Km, yd, mi, ft is encoded in three independent places: the `categories` list in `onCreate`, the case labels, and which `tv_currentOutN` each case hands the raw input to. The comment above `categories` already warns that inserting or reordering a unit means changing both the cases and the slots. That warning is the weakness: the code relies on a maintainer keeping three structures in step by hand. A typo in one copy of a factor would go unnoticed, because each case is checked only by its own arithmetic.

The information actually needed is two numbers per unit. One is how many metres one of that unit is. The other is how many of that unit make one metre. So I want one ordered table of unit labels, one table of metres per unit, one table of units per metre, and one table of output view ids, all indexed by the same position. The spinner list is built from the label table, so the spinner order follows the table by construction. The conversion becomes a single loop.

I considered deriving the per-metre factors as the reciprocals of the metres-per-unit factors, which would leave only one factor table. I reject it because the task requires identical output. For example, 1/0.9144 in floating point is not guaranteed to equal the literal 1.0936132983 the code uses now, and the mile literal 0.0006213712 is itself a rounded value, not the reciprocal of 1609.344. Keeping both columns with exactly the literals already in the code keeps every printed digit.

I also need to check that the order of multiplication matches, since floating-point results can depend on it. In cases 1 to 5 the code computes metres as `value*factor` and each slot as `metres*perMetre`. A single helper doing `value*METRES_PER_UNIT[from]` and then `metres*UNITS_PER_METRE[i]` performs the same two multiplications in the same order. Case 0 computes `mm = 1*1000`, which is exactly 1000, and prints `mm*value`. The helper computes `value*1` (exactly `value`) and then `value*1000`. Floating-point multiplication is commutative, so `1000*value` and `value*1000` give the same double. The same holds for the Km, yd, mi and ft slots of case 0. Slot 1 in case 0 printed `1*value`, which equals `value`, and the echo rule prints `value`. So every slot of every case yields the same double as today.

The echo rule stays explicit: the slot whose index equals the selected position gets `value`, not a round-tripped value. Without it, 0.3048 metres-per-foot style round trips could print 9.999999999 for a typed 10. The existing comments already call this out, and I keep the behaviour.

Two examples show the shared results. Take 2 with m selected. Today case 0 prints 2.0, 2000.0, 0.002, then about 2.187 yd, about 0.00124 mi and 6.56167979 ft. The new path gives metres = 2.0 and the same six doubles, printed the same way. Take 2500 with mm selected. Today case 1 gives m1 = 2.5 and km1 = 0.0025, and echoes 2500.0 in slot 2. The new path computes metres = 2500*0.001 = 2.5, then 2.5*0.001 for Km, and echoes the input in slot 2 (index 1). The outputs match.

There is one edge case the switch handles implicitly. If `getSelectedItemPosition` returns a position no case covers, such as INVALID_POSITION when nothing is selected, no case matches and no slot changes. The layout is still made visible and animated below the switch. An array lookup with -1 would throw instead, so I guard the conversion with a range check against the table length. Outside the range, no slot is written and the reveal and animation still run as they do now. The comment on that reveal says it happens after all six slots hold values. That was already only true for valid positions, and it stays as true as before.

I put the arithmetic into a small package-visible static method that takes the value and the unit position and returns six doubles in slot order. It needs no views, so a plain unit test can exercise it without an activity. The click handler then only parses, calls it and writes the strings. The six `findViewById` calls for the output views become a loop over the id table into an array. This also removes the last place where the slot count is written out by hand.

The tables are `static final` and package-visible. The label array is read by `onCreate`, which now adds each label to `categories` in a loop. The `ArrayList` and `List` imports stay in use, and no new import is needed. `R.id` values used as array initialisers are fine whether or not they are compile-time constants. `Btnlin_conve` keeps its name and its `View` parameter, because the layout binds the button to it by name. The activity class name is unchanged, so the screen that starts it with an Intent and the test that lists it as a class still work.

Several comments become false and need rewording: the class header (which talks about fixed factors per view order), the `sp` field doc (which says `Btnlin_conve` switches on the position), the comment above `categories`, and the javadoc of `Btnlin_conve`. The per-case worked examples (2 m, 2500 mm, 10 yd, 2 mi, 10 ft) move into the helper's doc in shortened form. I keep the comment about `%s` printing like `Double.toString`, including the 0.1 m in Km example, next to the loop that formats the strings, since that behaviour does not change.

A test should pin the helper against the current literals for every unit. It should check that `convertAll(2, 0)` yields 2000.0 in index 1 and 0.002 in index 2, and that `convertAll(2500, 1)` yields 2.5, 2500.0 and 0.0025 in the first three slots. It should check that the selected index always equals the input exactly, and that the three tables and the id table all have the same length. A length mismatch is now the one way the structure could drift, and it is cheap to catch.

Nothing about parsing, the error text "Please Enter Length", the unchanged results after an invalid entry, or the animation changes. Only the way the six numbers are produced is restructured, and each one comes out the same.

@@ -2,8 +2,8 @@
  * Converts one length entered by the user into six units (m, mm, Km, yd, mi, ft) and shows all six
  * results at once. onCreate fills the unit spinner and loads the reveal animation. The button
  * handler Btnlin_conve reads the spinner position only when it runs. It converts the input to
- * metres, then applies fixed per-metre factors to fill six output views whose order matches the
- * spinner list. Finally it reveals and animates the result layout.
+ * metres through one table of per-unit factors, then fills six output views whose order matches
+ * the same table. Finally it reveals and animates the result layout.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -25,8 +25,25 @@
 public class lenght_convert extends AppCompatActivity {
 
     /**
-     * Unit picker whose item positions 0 to 5 follow the order of the categories list;
-     * Btnlin_conve switches on that position, so the two must stay in the same order.
+     * Unit labels in spinner order. Spinner position i, index i of METRES_PER_UNIT,
+     * UNITS_PER_METRE and OUTPUT_IDS all refer to the same unit, so a unit is added or reordered
+     * here and nowhere else.
+     */
+    static final String[] UNITS = {"m", "mm", "Km", "yd", "mi", "ft"};
+
+    /** How many metres one of each unit is; brings the typed value into metres. */
+    static final double[] METRES_PER_UNIT = {1, 0.001, 1000, 0.9144, 1609.344, 0.3048};
+
+    /** How many of each unit make one metre; spreads the metre value over the slots. */
+    static final double[] UNITS_PER_METRE = {1, 1000, 0.001, 1.0936132983, 0.0006213712, 3.280839895};
+
+    /** Output view for each unit, in table order. */
+    static final int[] OUTPUT_IDS = {R.id.output_lin_1, R.id.output_lin_2, R.id.output_lin_3,
+            R.id.output_lin_4, R.id.output_lin_5, R.id.output_lin_6};
+
+    /**
+     * Unit picker whose item positions follow the order of UNITS; Btnlin_conve uses that
+     * position as the index into the unit tables.
      */
     Spinner sp;
     /**
@@ -50,16 +67,12 @@
 
 
 
-        // Positions here line up with the switch cases and with output slots 1 to 6. Inserting or
-        // reordering a unit means changing both the cases and the slot each case fills with the
-        // raw input.
+        // The spinner lists the units in table order, so position i picks index i of both factor
+        // tables and output slot i+1.
         List<String >categories = new ArrayList<String>();
-        categories.add("m");
-        categories.add("mm");
-        categories.add("Km");
-        categories.add("yd");
-        categories.add("mi");
-        categories.add("ft");
+        for (String unit : UNITS) {
+            categories.add(unit);
+        }
 
 
 
@@ -90,19 +103,34 @@
 
 
     /**
-     * Looks up the input field, the result layout and six output views on each click, then fills
-     * every slot in the fixed order m, mm, Km, yd, mi, ft.
+     * Expresses value, given in the unit at position from, in every unit of the table, in table
+     * order. The input is first turned into metres, then each slot is that metre value times its
+     * per-metre factor, except the slot of the selected unit, which gets value unchanged rather
+     * than a round-tripped one. For example, 2 m gives 2000 mm and about 6.56 ft, 2500 mm gives
+     * 2.5 m and 0.0025 Km, and 10 yd gives 9.144 m, 9144 mm and about 30 ft.
+     */
+    static double[] convertAll(double value, int from) {
+        double metres = value*METRES_PER_UNIT[from];
+        double[] results = new double[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            results[i] = (i == from) ? value : metres*UNITS_PER_METRE[i];
+        }
+        return results;
+    }
+
+
+    /**
+     * Looks up the input field, the result layout and the output views on each click, then fills
+     * every slot in table order.
      */
     public void Btnlin_conve(View view) {
 
         LinearLayout lay_lin_conver = findViewById(R.id.lay_lin_conver);
         EditText et_b_conve = findViewById(R.id.lin_conv_input);
-        TextView tv_currentOut1 = findViewById(R.id.output_lin_1);
-        TextView tv_currentOut2 = findViewById(R.id.output_lin_2);
-        TextView tv_currentOut3 = findViewById(R.id.output_lin_3);
-        TextView tv_currentOut4 = findViewById(R.id.output_lin_4);
-        TextView tv_currentOut5 = findViewById(R.id.output_lin_5);
-        TextView tv_currentOut6 = findViewById(R.id.output_lin_6);
+        TextView[] outputs = new TextView[OUTPUT_IDS.length];
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            outputs[i] = findViewById(OUTPUT_IDS[i]);
+        }
 
 
         // A field without a number, such as an empty one or a lone ".", only gets an error mark,
@@ -114,120 +142,21 @@
             // Parsing happens only after the notNumber check has passed for the same text.
             double value = Double.parseDouble(et_b_conve.getText().toString());
 
-            // Each case below first expresses the input in metres. The slot for the selected unit
-            // gets the typed value unchanged rather than a round-tripped one.
-            switch (sp.getSelectedItemPosition()){
+            // The input is expressed in metres and spread over every slot; the slot for the
+            // selected unit gets the typed value unchanged rather than a round-tripped one.
+            int selected = sp.getSelectedItemPosition();
 
+            // A position outside the table, such as when nothing is selected, fills no slot, so
+            // earlier results stay on screen.
+            if (selected >= 0 && selected < UNITS.length) {
+                double[] results = convertAll(value, selected);
 
-                // The factors here are the amounts of each unit in one metre, and each is scaled
-                // by value when printed. For example, 2 m gives 2000 mm and about 6.56 ft.
-                case 0:                                       // for SPinner m
-                    double m = 1;
-                    double mm = m*1000;
-                    double km = m*0.001;
-                    double yd = m*1.0936132983;
-                    double mi = m*0.0006213712;
-                    double ft = m*3.280839895;
-
-                    // With "%s" a double prints as Double.toString would. Magnitudes below 0.001
-                    // or from 10^7 up appear in scientific notation, so 0.1 m shows as 1.0E-4 in
-                    // the Km slot.
-                    tv_currentOut1.setText(String.format("%s", m*value));
-                    tv_currentOut2.setText(String.format("%s", mm*value));
-                    tv_currentOut3.setText(String.format("%s", km*value));
-                    tv_currentOut4.setText(String.format("%s", yd*value));
-                    tv_currentOut5.setText(String.format("%s", mi*value));
-                    tv_currentOut6.setText(String.format("%s", ft*value));
-                    break;
-
-                // Dividing by 1000 via 0.001 gives metres. For example, 2500 mm becomes 2.5 m,
-                // then 0.0025 Km.
-                case 1:                                       // for SPinner mm
-                    double m1 = value*0.001;
-                    double km1 = m1*0.001;
-                    double yd1 = m1*1.0936132983;
-                    double mi1 = m1*0.0006213712;
-                    double ft1 = m1*3.280839895;
-
-                    tv_currentOut1.setText(String.format("%s", m1));
-                    // Slot 2 is the mm slot, so the input is echoed as is.
-                    tv_currentOut2.setText(String.format("%s", value));
-                    tv_currentOut3.setText(String.format("%s", km1));
-                    tv_currentOut4.setText(String.format("%s", yd1));
-                    tv_currentOut5.setText(String.format("%s", mi1));
-                    tv_currentOut6.setText(String.format("%s", ft1));
-                    break;
-
-                case 2:                                       // for SPinner K.m
-                    double m2 = value*1000;
-                    double mm2 = m2*1000;
-                    double yd2 = m2*1.0936132983;
-                    double mi2 = m2*0.0006213712;
-                    double ft2 = m2*3.280839895;
-
-                    tv_currentOut1.setText(String.format("%s", m2));
-                    tv_currentOut2.setText(String.format("%s", mm2));
-                    tv_currentOut3.setText(String.format("%s", value));
-                    tv_currentOut4.setText(String.format("%s", yd2));
-                    tv_currentOut5.setText(String.format("%s", mi2));
-                    tv_currentOut6.setText(String.format("%s", ft2));
-                    break;
-
-
-                // One yard is 0.9144 m. For example, 10 yd becomes 9.144 m, then 9144 mm and about
-                // 30 ft.
-                case 3:                                       // for SPinner yd
-                    double m3 = value*0.9144;
-                    double mm3 = m3*1000;
-                    double km3 = m3*0.001;
-                    double mi3 = m3*0.0006213712;
-                    double ft3 = m3*3.280839895;
-
-                    tv_currentOut1.setText(String.format("%s", m3));
-                    tv_currentOut2.setText(String.format("%s", mm3));
-                    tv_currentOut3.setText(String.format("%s", km3));
-                    tv_currentOut4.setText(String.format("%s", value));
-                    tv_currentOut5.setText(String.format("%s", mi3));
-                    tv_currentOut6.setText(String.format("%s", ft3));
-                    break;
-
-
-                // One mile is 1609.344 m. For example, 2 mi becomes 3218.688 m and about 3.22 Km.
-                case 4:                                       // for SPinner mi
-                    double m4 = value*1609.344;
-                    double mm4 = m4*1000;
-                    double km4 = m4*0.001;
-                    double yd4 = m4*1.0936132983;
-                    double ft4 = m4*3.280839895;
-
-                    tv_currentOut1.setText(String.format("%s", m4));
-                    tv_currentOut2.setText(String.format("%s", mm4));
-                    tv_currentOut3.setText(String.format("%s", km4));
-                    tv_currentOut4.setText(String.format("%s", yd4));
-                    tv_currentOut5.setText(String.format("%s", value));
-                    tv_currentOut6.setText(String.format("%s", ft4));
-                    break;
-
-
-                // One foot is 0.3048 m. For example, 10 ft becomes 3.048 m, then 3048 mm and about
-                // 3.33 yd.
-                case 5:                                       // for SPinner ft
-                    double m5 = value*0.3048;
-                    double mm5 = m5*1000;
-                    double km5 = m5*0.001;
-                    double yd5 = m5*1.0936132983;
-                    double mi5 = m5*0.0006213712;
-
-
-                    tv_currentOut1.setText(String.format("%s", m5));
-                    tv_currentOut2.setText(String.format("%s", mm5));
-                    tv_currentOut3.setText(String.format("%s", km5));
-                    tv_currentOut4.setText(String.format("%s", yd5));
-                    tv_currentOut5.setText(String.format("%s", mi5));
-                    tv_currentOut6.setText(String.format("%s", value));
-                    break;
-
-
+                // With "%s" a double prints as Double.toString would. Magnitudes below 0.001
+                // or from 10^7 up appear in scientific notation, so 0.1 m shows as 1.0E-4 in
+                // the Km slot.
+                for (int i = 0; i < outputs.length; i++) {
+                    outputs[i].setText(String.format("%s", results[i]));
+                }
             }
 
 
